The session-expired and session-error dialogs are built by two near-identical copies of the same code: the same message handling, the same choice between Logout plus Cancel and a lone OK, and the same completion setup. The retry dialog repeats the token replacement for its message as well. A fix to one copy can easily miss the other, and the two dialogs could quietly drift apart. Each session dialog should be defined once, by what differs (its id, title and message), while keeping every dialog's texts, buttons and behaviour as they are today.

Today createSessionExpiredDialog and createSessionErrorDialog are the same routine written out twice. Each constructs a SuppressibleDialog with two false flags, sets a message made by passing a template through TemplateFormatter.replaceTokens with the single token "${mobileTws}", and checks AppLog.isNotEmpty(AppHolder.instance().getUserName()). If that check passes, it sets a positive button labelled with the LOGOUT_BUTTON template and bound to logoutAction, plus a Cancel negative button with no action. Otherwise it sets a single OK button. Finally it clears the completion action and returns the dialog. The only real differences are the dialog id (47 against 42), the title (null against the SESSION_ERROR_TITLE text) and which message template is read.

The second copy even says as much: its comment reads "Same button choice as the session-expired dialog." That comment is the weakness in a nutshell. The sameness is promised in prose and kept by hand. If someone changes the logout condition, the button labels or the completion handling in one method, nothing pulls the other along. createRetryDialog repeats the same token-replacement call a third time, so the list of tokens lives in three places.

I want one private routine that builds a session dialog from its id, its title and its message template, so that the two public factories become one-line calls stating only what makes them different. Below it, the button rule becomes its own small method, and the token replacement becomes a third one that the retry dialog uses too. The token itself moves into a private constant so it is written once.

I could instead have the expired factory call the error factory and then override the title and message. The code suggests this in a way, since the two differ only in those pieces. But the title is a constructor argument of SuppressibleDialog, and I have no evidence of a setter for it. Building one dialog and patching it into the other would also invert the relationship: the expired dialog is not a variant of the error dialog. A neutral shared builder that both call keeps them peers.

Another route would be a general builder class with chained setters. That is more machinery than three factories need. The retry dialog also differs enough that it would not fit: it is a RetryableDialog, its buttons come from retry templates, and its positive action wraps the caller's Runnable in AppHolder.execute. So the retry dialog keeps its own body and shares only the message formatting. Forcing it through the session builder would mean adding parameters that exist only for it.

The builder takes the id as an int, since both call sites pass int literals. It takes the title and message template as String. TemplateFormatter.getText probably returns String: its results already go to setPositiveButton next to ResourceStrings.getString, and one of them is passed where the constructor also accepts null as the title. That still has to be confirmed when it compiles. The same goes for replaceTokens returning a String that setMessage accepts, because the formatting helper declares that return type.

The token array stays a fresh new String[] built inside the helper on every call, exactly as today, rather than a shared static array. I cannot be sure replaceTokens never touches the array it receives. One short allocation per dialog is not worth that risk.

The button rule keeps its existing comment, moved onto the new method. That comment says logout is offered only when a user name is present, and that without one the dialog only informs and has a single OK button. I add that the user name is read when the dialog is built, not when it is shown. This was already true of both copies. It is worth stating because configuration code creates the session-error dialog, keeps it in a field, and displays it later, so a stored dialog reflects the user name from its creation time. I am not changing that timing here. That would alter behaviour, and the task is to keep behaviour.

The class comment claims the two dialogs "share one pattern", which becomes literally true. I reword it to say they are built by one shared routine and that the token is replaced in one place. The logoutAction comment, "One Runnable shared by both session dialogs", stays correct because the button method is the only place that references it. The "Same button choice" comment disappears along with the duplicated body it sat in.

Here is an example. Take the session-expired dialog when getUserName returns a non-empty name. Today it gets id 47 and a null title. Its message is the SESSION_EXPIRED_MESSAGE text with "${mobileTws}" replaced, its buttons are the LOGOUT_BUTTON text running logoutAction and CANCEL with null, and its completion action is null. Through the new path, createSessionDialog receives 47, null and that same template text. It constructs the same SuppressibleDialog with false, false and null, formats the message with the same token, chooses the same two buttons, and clears the completion action. The result is the same.

Now the session-error dialog when the user name is empty. Today it gets id 42, the SESSION_ERROR_TITLE text as its title, and only an OK button bound to null. Through the new path, the builder receives 42 and that title, the emptiness check takes the else branch, and the dialog again gets only an OK button. The calls also happen in the same order as before: message, then buttons, then completion action. So any dialog whose setters care about ordering sees no difference.

Callers notice nothing. Both public session factories keep their names, parameters and SuppressibleDialog return type. Storing the error dialog in a field, calling display() on a fresh one, and calling display() on the expired dialog all behave as before. createRetryDialog keeps its signature and buttons, and its message is produced by the shared helper with the identical token. The progress and info dialogs are untouched.

A test should pin down, for each session factory and for both an empty and a non-empty user name, the id, the title, the formatted message, the labels of the buttons, and whether a negative button exists. It should also check that pressing Logout executes ActivityCallback.LOGOUT through AppHolder. For the retry dialog, it should check that the message still has "${mobileTws}" replaced. If these checks pass both before and after the restructuring, the two session dialogs are shown to stay in step.

@@ -1,9 +1,10 @@
 /*
  * Factory methods that build the login flow's dialogs: session expired, session error, retry,
  * progress and last-error info. Each returns a configured dialog without showing it, so showing is
- * left to the caller. The expired and error dialogs share one pattern: when AppHolder knows a user
- * name, they offer a logout button that runs the shared logoutAction plus Cancel; otherwise they
- * offer only OK. Message texts come from TemplateFormatter with the "${mobileTws}" token replaced.
+ * left to the caller. The expired and error dialogs are built by one shared routine: when AppHolder
+ * knows a user name, they offer a logout button that runs the shared logoutAction plus Cancel;
+ * otherwise they offer only OK. Message texts come from TemplateFormatter with the "${mobileTws}"
+ * token replaced in one place for every dialog.
  */
 package atws.shared.activity.login;
 
@@ -26,6 +27,9 @@
 import text.TemplateFormatter;
 
 public class LoginDialogs {
+    /** The token replaced in every message template of these dialogs. */
+    private static final String MESSAGE_TOKEN = "${mobileTws}";
+
     /**
      * One Runnable shared by both session dialogs. It asks AppHolder to execute the LOGOUT
      * callback rather than logging out here.
@@ -38,56 +42,19 @@
     };
 
     public static SuppressibleDialog createSessionExpiredDialog(Activity activity) {
-        final SuppressibleDialog tradingSessionExpiredDialog = new SuppressibleDialog(
-                activity, 47, false, false, null
-        );
-        tradingSessionExpiredDialog.setMessage(TemplateFormatter.replaceTokens(
-                TemplateFormatter.getText(TemplateFormatter.SESSION_EXPIRED_MESSAGE),
-                new String[]{"${mobileTws}"}));
-        // Logout is offered only when a user name is present. Without one, the dialog only informs
-        // and has a single OK button.
-        if (AppLog.isNotEmpty(AppHolder.instance().getUserName())) {
-            tradingSessionExpiredDialog.setPositiveButton(
-                    TemplateFormatter.getText(TemplateFormatter.LOGOUT_BUTTON),
-                    logoutAction);
-            tradingSessionExpiredDialog.setNegativeButton(
-                    ResourceStrings.getString(AppResources.StringKey.CANCEL),
-                    null);
-        } else {
-            tradingSessionExpiredDialog.setPositiveButton(
-                    ResourceStrings.getString(AppResources.StringKey.OK),
-                    null);
-        }
-        tradingSessionExpiredDialog.setCompletionAction(null);
-        return tradingSessionExpiredDialog;
+        return createSessionDialog(
+                activity,
+                47,
+                null,
+                TemplateFormatter.getText(TemplateFormatter.SESSION_EXPIRED_MESSAGE));
     }
 
     public static SuppressibleDialog createSessionErrorDialog(Activity activity) {
-        final SuppressibleDialog tradingSessionErrorDialog = new SuppressibleDialog(
+        return createSessionDialog(
                 activity,
                 42,
-                false,
-                false,
-                TemplateFormatter.getText(TemplateFormatter.SESSION_ERROR_TITLE)
-        );
-        tradingSessionErrorDialog.setMessage(TemplateFormatter.replaceTokens(
-                TemplateFormatter.getText(TemplateFormatter.SESSION_ERROR_MESSAGE),
-                new String[]{"${mobileTws}"}));
-        // Same button choice as the session-expired dialog.
-        if (AppLog.isNotEmpty(AppHolder.instance().getUserName())) {
-            tradingSessionErrorDialog.setPositiveButton(
-                    TemplateFormatter.getText(TemplateFormatter.LOGOUT_BUTTON),
-                    logoutAction);
-            tradingSessionErrorDialog.setNegativeButton(
-                    ResourceStrings.getString(AppResources.StringKey.CANCEL),
-                    null);
-        } else {
-            tradingSessionErrorDialog.setPositiveButton(
-                    ResourceStrings.getString(AppResources.StringKey.OK),
-                    null);
-        }
-        tradingSessionErrorDialog.setCompletionAction(null);
-        return tradingSessionErrorDialog;
+                TemplateFormatter.getText(TemplateFormatter.SESSION_ERROR_TITLE),
+                TemplateFormatter.getText(TemplateFormatter.SESSION_ERROR_MESSAGE));
     }
 
     public static SuppressibleDialog createRetryDialog(Activity activity, final Runnable retryAction) {
@@ -98,9 +65,8 @@
                 false,
                 TemplateFormatter.getText(TemplateFormatter.RETRY_TITLE)
         );
-        retryDialog.setMessage(TemplateFormatter.replaceTokens(
-                TemplateFormatter.getText(TemplateFormatter.RETRY_MESSAGE),
-                new String[]{"${mobileTws}"}));
+        retryDialog.setMessage(formatMessage(
+                TemplateFormatter.getText(TemplateFormatter.RETRY_MESSAGE)));
         // The retry action is not run directly on click; it is handed to AppHolder.execute. Cancel
         // has no action.
         retryDialog.setPositiveButton(TemplateFormatter.getText(TemplateFormatter.RETRY_BUTTON),
@@ -141,4 +107,46 @@
                 46,
                 AppHolder.instance().getLastError().getMessage());
     }
+
+    /**
+     * Builds a session dialog from what differs between them: the id, the title (may be null)
+     * and the message template. Message formatting, buttons and completion are shared.
+     */
+    private static SuppressibleDialog createSessionDialog(
+            Activity activity, int dialogId, String title, String messageTemplate) {
+        final SuppressibleDialog sessionDialog = new SuppressibleDialog(
+                activity, dialogId, false, false, title
+        );
+        sessionDialog.setMessage(formatMessage(messageTemplate));
+        addSessionButtons(sessionDialog);
+        sessionDialog.setCompletionAction(null);
+        return sessionDialog;
+    }
+
+    /**
+     * Logout is offered only when a user name is present. Without one, the dialog only informs
+     * and has a single OK button. The user name is read when the dialog is built, not when shown.
+     */
+    private static void addSessionButtons(SuppressibleDialog sessionDialog) {
+        if (AppLog.isNotEmpty(AppHolder.instance().getUserName())) {
+            sessionDialog.setPositiveButton(
+                    TemplateFormatter.getText(TemplateFormatter.LOGOUT_BUTTON),
+                    logoutAction);
+            sessionDialog.setNegativeButton(
+                    ResourceStrings.getString(AppResources.StringKey.CANCEL),
+                    null);
+        } else {
+            sessionDialog.setPositiveButton(
+                    ResourceStrings.getString(AppResources.StringKey.OK),
+                    null);
+        }
+    }
+
+    /**
+     * Replaces the shared token in a message template. A fresh token array is passed on every
+     * call, as before.
+     */
+    private static String formatMessage(String template) {
+        return TemplateFormatter.replaceTokens(template, new String[]{MESSAGE_TOKEN});
+    }
 }
